StatusCard can show a header that contradicts its own body. A debt whose hasDebt is false gets the flat colorTextNegative header and the debt title, yet the panel below only shows the "no damages" placeholder. When a debt and a damage are both passed, the debt title sits above the damage details.

The header background and title should always match what the panel shows. A card with nothing to report should look the same as one called without arguments, and damage details should carry the damages title. The panel's own content and priorities should stay as they are, and so should the parameters of StatusCard.

StatusCard takes two nullable arguments, debt and ui, and three separate pieces of code interpret them. The header background asks whether both are null, the title asks only whether debt is null, and BottomCard asks first for a ui, then for a debt with hasDebt set, and otherwise falls back to a placeholder. Each of these tests is reasonable alone, but they are not the same test, so for some inputs the header describes one thing and the panel another.

The first bad input is a debt whose hasDebt is false, with ui null. The condition `debt == null && ui == null` is false, so the card takes the flat Colors.colorTextNegative background. The title test finds a non-null debt and picks R.string.debt_title. BottomCard then rejects the debt because hasDebt is false, reaches its else branch and prints R.string.title_no_damages. A resident who owes nothing therefore sees a debt heading in the negative colour, above a line that, judging by its name, says there are no damages.

The second bad input is a debt and a ui together, say a debt with hasDebt true and a damage record. The background is flat, which is right for either of them. The title is again debt_title, because only debt decides it. The panel, however, gives ui priority and shows the damage's type, dates, category and description. Damage details under a debt heading are misleading, and nothing else on the card corrects that impression.

The existing comments describe both situations quite openly, so the behaviour is known, but I see no reason in the code to want it. The header has no information of its own to convey; it only introduces the panel. I therefore treat the panel's priority as the correct rule and make the header follow it. Doing it the other way round, with the header deciding the panel, would change which details are displayed, and that goes further than the problem requires.

The smallest repair would be to adjust the two header conditions so that they repeat BottomCard's tests. That would work today, but the same rule would then be written out three times, and drifting copies of a rule are exactly how the card got into this state. I prefer to decide once. A private sealed interface, StatusCardContent, has three cases: Damage, which carries the ui, OpenDebt, which carries the debt, and Empty. A private function, statusCardContent, turns the two arguments into one of them.

The function keeps the order BottomCard uses now. A non-null ui gives Damage, a debt with hasDebt true gives OpenDebt, and everything else gives Empty. Because each case holds its own payload, the panel no longer needs null checks to find out what it is drawing. Because the cases are sealed, a `when` over the content that lists every case needs no else branch, so adding a fourth case later would force a decision about the title as well as the panel.

With the new lines, the first example resolves to Empty. The background test becomes `content == StatusCardContent.Empty`, which is true, so the gradient from 0xFF0067E2 to 0xFF208CFF is used. The title becomes damages_title and the panel prints title_no_damages as before. This is the same card that a call without arguments produces, which is the honest picture when there is nothing to report.

The second example resolves to Damage, whatever the debt's hasDebt value is. The background stays flat, the title becomes damages_title, and the panel shows the same damage rows as today. The debt itself is not displayed in this case, either before or after. Whether a card should ever present both is a design question, and I leave it alone, since a caller that wants both can presumably place two cards.

Three inputs are already consistent and must not move. A ui alone gives the flat background, the damages title and the damage rows under both versions. A debt alone with hasDebt true gives the flat background, the debt title and the debt's main row under both versions. A call with neither argument keeps the gradient, the damages title and the placeholder. So only the two contradictory combinations look different on screen.

I did consider keeping the debt title for a debt with hasDebt false and changing the placeholder to say that nothing is owed. That needs a string meant for this case, and I know of none in the code I am touching. Inventing a resource name would not compile, and a hard-coded text would bypass the string resources used everywhere else on the card. The damages title above the existing placeholder is at least coherent. If the screen shows a debt card and a damage card side by side, it should still be checked that two identical empty cards are acceptable there.

BottomCard changes shape more than behaviour. At present a separate `if (ui != null)` draws the date row, a `when` draws the main row, and a further `when` works out statusUi before the status row. The date row and the status row can only ever appear for a damage, so I fold both into the Damage branch, around the main row. The order inside the Column is still date row, main row, status row, and the status row still depends on statusUi being non-null. The paddings passed to the rows remain the same.

Within that branch I bind `val ui = content.ui`, and in the OpenDebt branch `val debt = content.debt`, so that the row arguments read just as they did. This also keeps the date handling intact: an empty endDate still shows beginDate unchanged, and otherwise only the part of each date before the first space goes into the string resource. It may be worth asking why a lone beginDate is not shortened too, but that has nothing to do with the header, so I do not touch it.

The public signature of StatusCard stays the same, with both arguments nullable and defaulting to null, so existing calls compile as they are. The new type and function are private to the file, and BottomCard, whose parameters do change, is private as well. Several comments would become false, among them the ones saying that any non-null argument selects the flat background and that only debt decides the title. I rewrite those together with the code, because a comment that documents a removed contradiction would send the next reader looking for it.

A test should pin down the pairing of title and panel rather than either one alone. The most valuable cases are a debt with hasDebt false and no ui, which should show damages_title with title_no_damages and never debt_title, and a ui passed together with a debt whose hasDebt is true, which should show damages_title with the damage description. Next to them belong a plain open debt, which must keep debt_title, and a call without arguments. The background colour is harder to assert in a Compose test, so a screenshot comparison of the first case against the empty card would probably cover it best.

@@ -1,10 +1,10 @@
 /*
  * Renders a card that summarises either a damage record or a debt: a coloured header holds a
- * title, and an inner panel below it holds the details. StatusCard picks the header background and
- * title from which of debt and ui are null, then passes both to BottomCard, which decides what the
- * panel shows. When ui is present it takes precedence over debt for the body rows, and only ui can
- * supply a status row. A debt appears only when ui is null and hasDebt is true; otherwise
- * placeholder text is shown.
+ * title, and an inner panel below it holds the details. StatusCard first reduces debt and ui to a
+ * single StatusCardContent, and the header background, the header title and the panel drawn by
+ * BottomCard all follow from that value. When ui is present it takes precedence over debt, and
+ * only ui can supply a status row. A debt counts only when ui is null and hasDebt is true;
+ * otherwise the card is empty and shows placeholder text.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable.items
 
@@ -38,10 +38,36 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
 /**
- * The header and body follow separate rules. Both null gives the gradient and the damages title. A
- * debt alone gives the flat background and the debt title. A ui alone gives the flat background
- * and the damages title. Both set gives the flat background and the debt title above damage
- * details.
+ * What the card is about. The header and the panel are both drawn from the same value, so they
+ * cannot contradict each other.
+ */
+private sealed interface StatusCardContent {
+
+    /** A damage record, shown with its dates, description and optional status. */
+    class Damage(val ui: DamageUi) : StatusCardContent
+
+    /** A debt that is really owed, that is, one whose hasDebt is true. */
+    class OpenDebt(val debt: Debt) : StatusCardContent
+
+    /** Nothing to report; the panel holds only the placeholder. */
+    object Empty : StatusCardContent
+}
+
+/**
+ * Branch order sets the priority: ui first, then a debt with hasDebt. A debt whose hasDebt is
+ * false counts as nothing to report, just like two null arguments.
+ */
+private fun statusCardContent(debt: Debt?, ui: DamageUi?): StatusCardContent = when {
+    ui != null -> StatusCardContent.Damage(ui)
+    debt != null && debt.hasDebt -> StatusCardContent.OpenDebt(debt)
+    else -> StatusCardContent.Empty
+}
+
+/**
+ * The header always matches the panel. A ui gives the flat background and the damages title, with
+ * or without a debt beside it. A debt with hasDebt set and no ui gives the flat background and the
+ * debt title. Anything else, including a debt whose hasDebt is false, gives the gradient and the
+ * damages title above the placeholder.
  */
 @Composable
 fun StatusCard(
@@ -49,14 +75,15 @@
     debt: Debt? = null,
     ui: DamageUi? = null
 ) {
+    val content = statusCardContent(debt = debt, ui = ui)
     Card(
         modifier = modifier.wrapContentHeight(),
         shape = RoundedCornerShape(Dimensions.spacing_mt),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimensions.spacing_xm)
     ) {
         Box(
-            // Gradient header when there is neither a debt nor a damage to show
-            modifier = if (debt == null && ui == null) {
+            // Gradient header when the panel holds only the placeholder
+            modifier = if (content == StatusCardContent.Empty) {
                 Modifier
                     .fillMaxWidth()
                     .background(
@@ -69,8 +96,7 @@
                         shape = RoundedCornerShape(Dimensions.spacing_l)
                     )
             } else {
-                // Any non-null argument selects this flat background, even a debt whose hasDebt is
-                // false, whose body then shows only the placeholder.
+                // Flat background when the panel shows a damage or an open debt
                 Modifier
                     .fillMaxWidth()
                     .background(
@@ -85,13 +111,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only debt decides the title, so a non-null debt shows the debt title even when
-                // ui is also passed.
+                // The placeholder speaks of damages, so an empty card keeps the damages title.
                 Text(
-                    text = if (debt == null) {
-                        stringResource(id = R.string.damages_title)
-                    } else {
-                        stringResource(id = R.string.debt_title)
+                    text = when (content) {
+                        is StatusCardContent.OpenDebt ->
+                            stringResource(id = R.string.debt_title)
+
+                        is StatusCardContent.Damage, StatusCardContent.Empty ->
+                            stringResource(id = R.string.damages_title)
                     },
                     style = with(TextStyles) { captionSemiBold.withColorWhite() },
                     modifier = Modifier
@@ -109,8 +136,7 @@
                             shape = RoundedCornerShape(Dimensions.spacing_mt)
                         )
                         .heightIn(min = Dimensions.spacing_xxl),
-                    debt = debt,
-                    ui = ui
+                    content = content
                 )
             }
         }
@@ -118,14 +144,13 @@
 }
 
 /**
- * Stacks up to three parts: a date row and a status row, which appear only when ui is set, and a
+ * Stacks up to three parts: a date row and a status row, which appear only for a damage, and a
  * main row or placeholder between them.
  */
 @Composable
 private fun BottomCard(
-    modifier: Modifier = Modifier,
-    debt: Debt? = null,
-    ui: DamageUi? = null
+    content: StatusCardContent,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -133,27 +158,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (ui != null) {
-            TopInfoRow(
-                title = ui.type.text,
-                subtitle = if (ui.endDate.isEmpty()) {
-                    ui.beginDate
-                } else {
-                    // Only the date part (before the first space) of each bound is shown
-                    stringResource(
-                        id = CoreR.string.zhkh_damage_date_text,
-                        ui.beginDate.split(" ").first(),
-                        ui.endDate.split(" ").first()
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-        }
-        when {
-            // Branch order sets the priority: ui first, then a debt with hasDebt, then the
-            // placeholder.
-            ui != null -> {
+        when (content) {
+            is StatusCardContent.Damage -> {
+                val ui = content.ui
+                TopInfoRow(
+                    title = ui.type.text,
+                    subtitle = if (ui.endDate.isEmpty()) {
+                        ui.beginDate
+                    } else {
+                        // Only the date part (before the first space) of each bound is shown
+                        stringResource(
+                            id = CoreR.string.zhkh_damage_date_text,
+                            ui.beginDate.split(" ").first(),
+                            ui.endDate.split(" ").first()
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
                 MainInfoRow(
                     title = ui.category.text,
                     subtitle = ui.description,
@@ -161,9 +183,18 @@
                         .fillMaxWidth()
                         .padding(top = Dimensions.spacing_m)
                 )
-            }
-
-            debt != null && debt.hasDebt -> {
+                // Debts never produce a status row; only a damage with a non-null statusUi does.
+                val statusUi = ui.statusUi
+                if (statusUi != null) {
+                    StatusRow(
+                        statusUi = statusUi,
+                        modifier = Modifier.padding(top = Dimensions.spacing_l)
+                    )
+                }
+            }
+
+            is StatusCardContent.OpenDebt -> {
+                val debt = content.debt
                 // String.format without a locale uses the device default, so a sum of 1234.5
                 // becomes "1234.50" or "1234,50" depending on locale.
                 MainInfoRow(
@@ -178,25 +209,12 @@
                 )
             }
 
-            else -> {
-                // Reached when both arguments are null, and also when a debt is present but
-                // hasDebt is false.
+            StatusCardContent.Empty -> {
                 Text(
                     text = stringResource(R.string.title_no_damages),
                     style = with(TextStyles) { captionSmall.withColorBackgroundInverted() }
                 )
             }
-        }
-        // Debts never produce a status row; only a non-null ui with a non-null statusUi does.
-        val statusUi = when {
-            ui != null -> ui.statusUi
-            else -> null
-        }
-        if (statusUi != null) {
-            StatusRow(
-                statusUi = statusUi,
-                modifier = Modifier.padding(top = Dimensions.spacing_l)
-            )
         }
     }
 }
